The resend countdown on the SMS code screen restarts from scratch whenever the activity is recreated. After a rotation or a restore following process death, the user again waits the full 60 seconds, even though no new code was sent. The count also lags behind real time after the device sleeps, so resend stays locked longer than it should.

The wait should reflect how much real time is actually left since the last send. If the wait has already run out, resend should be available immediately. A fresh entry to the screen should still start the full countdown.

Today the countdown lives entirely in the `countdown` field and in what-0 messages queued on `countdownHandler`. `startCountdown` sets the count to 60, removes any pending message, disables the resend button, writes the "(60s)" label and posts the first tick 1000 ms later. The handler probably decrements the count on each tick and, at the end, calls `resetResendButton`, which re-enables the button and restores the plain label. Nothing records when the countdown began or when it should end.

That causes two gaps. The first is recreation. `onCreate` calls `startCountdown()` unconditionally right after `initViews()`. A rotation, or a restore after the process was killed, runs `onCreate` again and resets the wait to 60 seconds. The code was sent long before, and no new request goes out here. The existing comment admits that no code request is sent on entry. Suppose the user rotates with 42 seconds left. Today the label jumps back to "(60s)" and resend stays locked for a full minute. The second gap is sleep. Handler delays run on uptime, which stops during deep sleep. Say a countdown starts, the screen turns off after 10 seconds, and the user returns five minutes later. The label continues from about 50, although the 60 seconds ran out long ago.

Both gaps have one cause: the countdown has no reference point in real time. I will add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` moment at which the wait ends, or 0 when no countdown runs. That clock keeps running through deep sleep and stays valid across process death within one boot, so it suits both cases. `startCountdown` sets the deadline to now plus `countdown * 1000L`, and `resetResendButton` clears it to 0. Every path that ends the wait, including the handler's final tick if it goes through `resetResendButton` as it probably does, then leaves no stale deadline behind. This needs a new `android.os.SystemClock` import, from the same package as the `Handler` already in use.

There is a simpler fix the code suggests: save `countdown` itself in the instance state and restart from that number. It fails for process death, because time spent while the process was gone would be ignored. It also does nothing about the sleep lag. Moving the tick logic into this class is not an option either, because the decrement lives in `CountdownHandler`, which must keep working as it is. So the handler keeps ticking as before. The activity only repositions the count and the next tick when real time says it is off.

The central new piece is `resumeCountdown(long millisLeft)`. If nothing is left (zero or negative), it calls `resetResendButton()` so resend is allowed at once. Otherwise it caps the time at 60 seconds, sets `countdown` to the remaining seconds rounded up, and resets the deadline from now. Then it mirrors `startCountdown`: remove pending ticks, disable the button, write the "(Ns)" label. It posts the next tick after `millisLeft - (countdown - 1) * 1000L` ms, so the tick lands exactly when the rounded-up count should drop by one. With 41700 ms left, the label shows "(42s)" and the next tick comes after 700 ms. With exactly 60000 ms, the result equals `startCountdown`: 60 seconds, first tick after 1000 ms. The delay always falls in the range (0, 1000].

The cap at 60 seconds covers one odd edge. If saved state were ever restored after a reboot, `elapsedRealtime` would have restarted near zero. A stored deadline would then look far in the future, and the cap keeps that from locking resend beyond a normal wait.

For recreation, `onSaveInstanceState` stores the deadline under a fixed key, but only while `countdownHandler.hasMessages(0)` says ticks are queued. Otherwise it stores 0. In `onCreate`, a non-null bundle containing that key leads to `resumeCountdown(saved - SystemClock.elapsedRealtime())` in place of `startCountdown()`. A stored 0 gives a negative remainder and therefore `resetResendButton`. A screen recreated after the wait ended keeps resend enabled rather than locking it for another minute. A fresh launch has no bundle and still starts the full 60-second countdown, as the task requires. This Bundle key is used only locally by the activity and touches no server or stored preference format.

For sleep, `onResume` gains a call to `syncCountdown()`. It does nothing when there is no button, no deadline, or no queued tick. That covers the case where `onCreate` finished early for an empty mobile, although `onResume` should not even run then. Otherwise it computes the real remaining time. It calls `resumeCountdown` only when that time has run out, or when its rounded-up seconds are fewer than the label shows. On the first `onResume` after a fresh entry, the real remainder is still about 60 seconds and not below `countdown`. The running tick is left alone, so its timing is not disturbed. In the sleep example, the remainder on return is negative, `resetResendButton` runs, and the button reads "重新发送" and is enabled.

The order of calls in `onCreate` matters. `resumeCountdown` touches `resendButton`, so it must run after `initViews()`. The empty-mobile early return still comes first, so no countdown logic runs for a screen that is finishing. `resendDisabled` is deliberately left alone in `resumeCountdown`, just as `startCountdown` leaves it. Only `resetResendButton` clears it, so `updateResendState` behaves as before.

Callers of `resetResendButton` keep exactly what they get today: the same label, enabled state, count of 60 and removal of ticks. The only addition is that the deadline is cleared. `requestSmsCode` still calls `startCountdown()` for every type, so sending a new code always yields a fresh 60-second deadline. The no-argument signature of `startCountdown` stays unchanged.

Several comments become false and need updating. The `countdown` field doc says `startCountdown` and `resetResendButton` both restore it to 60; now `resumeCountdown` sets it to the seconds really left. The `countdownHandler` doc lists who posts and removes what-0 messages, and `resumeCountdown` joins that list. The `onCreate` comment about starting on entry has to mention the restored case. The `onResume` doc should say it also brings the countdown in line with real time.

A test should pin down several cases. Recreation with a saved deadline 41700 ms ahead shows "(42s)" and posts the next tick after 700 ms. A saved 0, or a deadline already past, leaves resend enabled with the plain label. A saved deadline beyond 60 seconds is capped at "(60s)". After a simulated sleep past the deadline, `onResume` resets the button. On a first resume right after entry, the queued tick is not replaced. Another useful check is that after `resetResendButton` the saved value is 0, because no ticks remain queued.

One limitation remains. A submit in flight during rotation still comes back with the loading view hidden. That belongs to the request flow, not the countdown, so I leave it out here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Seconds left before resend is allowed; startCountdown and resetResendButton both restore it
-	 * to 60.
+	 * to 60, while resumeCountdown sets it to the seconds that are really left.
 	 */
 	int countdown = 60;
 
@@ -95,6 +96,15 @@
 	 * startCountdown disables the button without touching the flag.
 	 */
 	boolean resendDisabled = true;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the running countdown reaches zero,
+	 * or 0 when no countdown runs. Unlike the handler's delays this clock keeps going while the
+	 * device sleeps, so it tells how much time is really left.
+	 */
+	private long resendDeadline = 0;
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	
 	private TextWatcher codeWatcher = new ValidateCodeTextWatcher(this);
 
@@ -277,18 +287,20 @@
 	}
 
 	/**
-	 * Created with this activity. startCountdown posts what 0 to it one second later, and
-	 * startCountdown, resetResendButton and cancelCountdown each remove pending what-0 messages.
+	 * Created with this activity. startCountdown posts what 0 to it one second later and
+	 * resumeCountdown posts it when the next whole second of the remaining time is due; both of
+	 * them, resetResendButton and cancelCountdown remove pending what-0 messages.
 	 */
 	Handler countdownHandler = new CountdownHandler(this);
 
 	/**
 	 * Removing the pending message first keeps an earlier queued tick from firing alongside the
 	 * new one. The label shows the full count, ending in "(60s)", and the first tick is due after
-	 * 1000 ms.
+	 * 1000 ms. The moment the count runs out is kept in resendDeadline.
 	 */
 	private void startCountdown() {
 		countdown = 60;
+		resendDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 		countdownHandler.removeMessages(0);
 		resendButton.setEnabled(false);
 		resendButton.setText("重新发送(" + countdown + "s)");
@@ -303,8 +315,47 @@
 		countdownHandler.removeMessages(0);
 		resendDisabled = false;
 		countdown = 60;
+		resendDeadline = 0;
 		resendButton.setText("重新发送");
 		resendButton.setEnabled(true);
+	}
+
+	/**
+	 * Continues a countdown with millisLeft of real time remaining. Nothing left, including a
+	 * negative value, allows resend at once through resetResendButton. More than a full countdown,
+	 * which a deadline from an earlier boot of the device can give, is cut to 60 seconds. The label
+	 * shows the remaining seconds rounded up, and the next tick is timed to land when that count
+	 * drops by one.
+	 */
+	private void resumeCountdown(long millisLeft) {
+		if (millisLeft <= 0) {
+			resetResendButton();
+			return;
+		}
+		if (millisLeft > 60 * 1000L) {
+			millisLeft = 60 * 1000L;
+		}
+		countdown = (int) ((millisLeft + 999) / 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		countdownHandler.removeMessages(0);
+		resendButton.setEnabled(false);
+		resendButton.setText("重新发送(" + countdown + "s)");
+		countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (countdown - 1) * 1000L);
+	}
+
+	/**
+	 * The handler's delays do not advance while the device sleeps, so a running countdown can fall
+	 * behind real time. When resendDeadline leaves fewer seconds than the label shows, the
+	 * countdown continues from the real remaining time, or ends at once when none is left.
+	 */
+	private void syncCountdown() {
+		if (resendButton == null || resendDeadline <= 0 || !countdownHandler.hasMessages(0)) {
+			return;
+		}
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0 || (millisLeft + 999) / 1000 < countdown) {
+			resumeCountdown(millisLeft);
+		}
 	}
 
 	private void cancelCountdown() {
@@ -392,11 +443,27 @@
 		setContentView(R.layout.hj_shell_activity_validate_code_view);
 
 		initViews();
-		// The countdown starts on entry, although no code request is sent here.
-		startCountdown();
+		// A fresh entry starts the full countdown, although no code request is sent here. A
+		// recreated screen continues from the deadline saved in onSaveInstanceState instead, so
+		// the user does not wait the full time again; a saved 0 means resend was already allowed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+		} else {
+			startCountdown();
+		}
 
 		// The ControlDBInfo handler below stores the value for this same key.
 		CloudControlManager.getInstance().getConfig("invite_receive_switch");
+	}
+
+	/**
+	 * Keeps the countdown across recreation. The deadline is stored only while ticks are queued;
+	 * otherwise 0 is stored, which onCreate reads as resend already allowed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, countdownHandler.hasMessages(0) ? resendDeadline : 0);
 	}
 
 	/**
@@ -538,12 +605,14 @@
 
 	/**
 	 * Re-registers because onStop unregistered, so no events are handled between onStop and the
-	 * next onResume.
+	 * next onResume. It also brings a running countdown in line with the real time left, which
+	 * the handler's ticks miss while the device sleeps.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventAgentWrapper.onEvent(this, "enter_validate_code_activity");
+		syncCountdown();
 		if (!EventBusHelper.isRegistered(this)) {
 			EventBusHelper.register(this);
 		}
